On the user information screen, once someone answers that they are an existing customer, the system back button leaves the screen altogether, so a mistaken tap cannot be undone in place. Back should return from the lookup form to the choice, except once a customer has been matched.

Tapping `btnYesExisting` makes `clExistingUser` visible and sets `clChooseUser` to `GONE`, all inside one activity. To the user this looks like moving forward a step, but the system knows nothing about it, and this class does nothing to reverse the swap. Back therefore gets the inherited handling, which probably finishes the activity. Someone who meant to register as new has to open the screen again to reach `btnNoExisting`.

I override `onBackPressed` and put the swap into one helper, `showExistingUserForm`, so both directions set the same two panels and cannot drift apart. Moving the lookup form into its own activity would give back navigation for free, but it is far too much for this need, since the view model and the login state would have to move as well. The helper keeps the forward behaviour exactly as it is: passing `true` gives `VISIBLE` for the form and `GONE` for the choice.

The case that needs care is `isLoginStarted`, which is only set after a successful lookup. By then the customer has been found, and returning to the choice would let the user start registering while a resume with a connection could still launch the analysis for the matched customer. So in that state back goes to `super.onBackPressed()`, as it does today. I also clear any error on `etEmailPhone` when stepping back, so that reopening the form does not greet the user with an old complaint; the typed text stays.

With the form open and no match yet, back currently goes straight to the inherited handling; with the change `clChooseUser` becomes `VISIBLE`, `clExistingUser` becomes `GONE` and the activity stays. A second back finds `clChooseUser` visible and leaves as before. A Robolectric test already builds this activity, so a new one can do the same: click `btnYesExisting`, press back, check both visibilities and that the activity is not finishing, then press back again and check that it is.

@@ -34,8 +34,7 @@
         viewModel = ViewModelProvider(this)[UserViewModel::class.java]
         findViewById<Button>(R.id.btnYesExisting).setOnClickListener {
             // Choosing yes swaps the choice panel for the lookup form in the same activity.
-            findViewById<ConstraintLayout>(R.id.clExistingUser).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.clChooseUser).visibility = View.GONE
+            showExistingUserForm(true)
         }
         findViewById<Button>(R.id.btnNoExisting).setOnClickListener {
             // This activity is not finished here, so going back from registration returns to the
@@ -88,6 +87,23 @@
         }
     }
 
+    private fun showExistingUserForm(show: Boolean) {
+        findViewById<ConstraintLayout>(R.id.clExistingUser).visibility = if(show) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.clChooseUser).visibility = if(show) View.GONE else View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        // The lookup form is a step inside this activity, so back returns to the choice panel.
+        // Once a customer has been matched, back leaves the screen instead.
+        val isFormShown = findViewById<ConstraintLayout>(R.id.clChooseUser).visibility == View.GONE
+        if(isFormShown && !isLoginStarted) {
+            findViewById<EditText>(R.id.etEmailPhone).error = null
+            showExistingUserForm(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Only set after a successful lookup, so a normal return to this screen does not start the
